The check that counts open change applications for a signing-certificate serial cannot leave out a given application. When an existing change application that still counts as open is checked again, for example on resubmission or edit, it counts itself and looks like a conflicting request. Callers need the same open-application count for a serial, minus one named application, while the current count stays as it is.

Today getUnClosedUpdateApplyNum takes only a signing serial. It counts apply_update rows joined to cert_apply where the parent's apply_status is 1 or 3 and sign_sn matches. The manager service uses that count to decide whether a new change request may go ahead for a certificate. The gap shows when the check runs for an application that already exists and is itself in status 1 or 3. Its own row matches the join and the filter, so the count is at least one, and there is no way to tell "someone else has an open change" apart from "this is my own application".

I want a second form of the count that takes the cert_apply id to leave out. I could widen the existing method's signature, but a caller already passes just the serial and relies on the current result, so that method must keep its one-argument form and give the same number. An overload taking a long excludeApplyId sits next to it. Copying the SQL string into two methods would let the status list (1,3) drift between them. So I move the base query into a private constant and have both methods use it. The overload appends one more condition on b.`id`. I filter on the cert_apply id rather than on a.apply_id because the existing join already ties them together, and the parent id is what callers hold.

For example, suppose serial "1A2B" has one change application with cert_apply id 42 in status 1. The current count returns 1, and so does the one-argument method afterwards. The new overload called with "1A2B" and 42 returns 0. Called with "1A2B" and 7 it returns 1, because only id 42 is dropped. If a second open application with id 43 exists on the same serial, the overload with 42 returns 1. That is exactly the conflict the caller still needs to see.

Edge cases are few. An exclude id that does not exist simply removes nothing, so the result equals the plain count. The exclusion only matters when the excluded row would have matched the serial and the status filter. Rows in other statuses are ignored either way. The appended clause starts with a space, so the joined SQL stays valid. It uses a named parameter, in line with :signSn. No stored data or column changes, and insert and update paths are untouched.

A test should pin down three things. The one-argument method still counts the row for id 42. The overload drops exactly the given id and keeps other open rows on the same serial. Rows in statuses other than 1 and 3 stay out in both forms. Whether the service should switch to the overload on resubmission still has to be checked there. This change only makes the choice possible.

@@ -21,6 +21,11 @@
  */
 @Repository
 public class UpdateApplyDao extends BaseJdbcDao{
+
+    /**
+     * 统计签名证书序列号对应未生效变更申请数量的sql
+     */
+    private static final String UNCLOSED_UPDATE_APPLY_NUM_SQL = "SELECT COUNT(*) FROM apply_update a,cert_apply b WHERE a.apply_id = b.`id` AND b.`apply_status` IN (1,3) AND a.`sign_sn` =:signSn";
 
     /**
      * 通过申请id获取变更申请信息
@@ -89,9 +94,25 @@
     public int getUnClosedUpdateApplyNum(String signSn) {
         // This counts change requests on the given signing serial whose parent cert_apply has
         // apply_status 1 or 3. Requests in any other status are ignored.
-        String sql = "SELECT COUNT(*) FROM apply_update a,cert_apply b WHERE a.apply_id = b.`id` AND b.`apply_status` IN (1,3) AND a.`sign_sn` =:signSn";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("signSn", signSn);
+        return daoTemplate.queryForInt(UNCLOSED_UPDATE_APPLY_NUM_SQL, params);
+    }
+
+    /**
+     * 查询签名证书序列号对应未生效的变更申请数量，排除指定的申请
+     * 
+     * @param signSn
+     * @param excludeApplyId 不参与统计的申请id
+     * @return
+     */
+    public int getUnClosedUpdateApplyNum(String signSn, long excludeApplyId) {
+        // Same count as the single-argument form, but the cert_apply row with id excludeApplyId
+        // is left out, so an application that is checked again does not count itself.
+        String sql = UNCLOSED_UPDATE_APPLY_NUM_SQL + " AND b.`id` <> :excludeApplyId";
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("signSn", signSn);
+        params.addValue("excludeApplyId", excludeApplyId);
         return daoTemplate.queryForInt(sql, params);
     }
 }
